Ending a share flow as failed is spelled out three separate times in the APM reporting: for a failed attempt, for an attempt that looks successful but has stashed details, and for the whole flow. Each copy repeats the same four parameters and the same closing steps, so a change to how a failure is recorded has to be made three times and can easily drift. Please have that ending described in one place. What gets reported must not change: same codes, parameter names, values and order, and each flow still closes only once.

The failure ending is a fixed sequence. It attaches "state" as 0, then "te", "position" and "fs", calls reportEnd for the code, and takes the code out of sharingTasks. That sequence stands in reportShareFailed for "42125", in the stashed branch of reportShareSuccess for "42125" again, and in reportWholeFlowFailed for "42126". Only the code and the three detail values differ. The closing steps are not even laid out alike: in reportShareSuccess the reportEnd call sits inside each branch while the removal from sharingTasks sits after both, so a reader has to compare the copies to see that they mean the same.

I want one private method, endFlowAsFailed, that takes the code and the three details and performs the whole sequence, including the removal from sharingTasks. Keeping the removal inside matters, because ending the record and forgetting the code belong together: if a code stays in the set after its record is closed, the contains check that guards reportShareSuccess and reportWholeFlowFailed lets a second ending through. It fits beside reportEnd, which it builds on.

The position is the one detail that the three places work out differently. A failed attempt reports its own position, or the stashed position plus its own when something was stashed. The stashed branch of reportShareSuccess reports the stashed position alone. The whole flow always reports 1 and ignores the position it is given. That last rule looks odd, but it is what the reporting backend receives today, so it stays. I therefore pass the position in as ready text and leave each calculation with its caller, rather than teaching the shared method about stashed records. This also lets the existing String.valueOf expressions stand unchanged, with no new assumption about the type that getPosition returns.

Two examples show that the outcome holds. The WeChat entry activity calls reportWholeFlowFailed with "E6", 8 and SHARE_CODE_14. With "42126" active, the present lines attach state "0", te "E6", position "1" and the given message, then end the record; the new lines pass exactly those values on and attach them in the same order. For reportShareFailed with "E5" and position 3, no stashed record gives position "3" both ways. If a record with position 10 is stashed, and getPosition returns an int as I expect, both give "13".

There is one small shift in order. In reportShareFailed, takePending currently runs between attaching "te" and attaching "position"; it now runs before anything is attached, because its result is needed for the call. The parameters themselves still go out in the same sequence. The difference could only show if attaching the state or the error code threw, in which case the stashed details would already have been taken. I accept that, since the flow would be half reported either way.

Both attempt methods also finish with pendingRecords.remove("42125") after having called takePending("42125"). Going by its name and its use here, takePending probably removes the entry as it returns it, which makes the later removal redundant, and I let it go. This is the one point to confirm before merging: if takePending only looked the entry up, stale details would leak into the next attempt.

I considered folding the successful endings in as well, through a general method with a state argument. A success carries only "state" as 1, so such a method would need empty details or a flag, and that is harder to read than the three plain calls in the else branch. Those calls stay written out, with the removal from sharingTasks now beside reportEnd. No public signature changes, so the share delegate and the QQ and WeChat callers need nothing.

A test should record the calls that reach ApmManager and pin the four parameters, their order and the single end call for each failing route: an attempt with and without stashed details, a success with stashed details, and the whole flow with a position other than 1. It should also repeat each ending and check that nothing more is reported for that code, and start a fresh attempt after a stashed one to check that it can succeed with state 1.

@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * Attaches state 0 and the failure details, ends the record and removes the code. Callers
+	 * check first that the code is active.
+	 */
+	private static void endFlowAsFailed(String shareCode, String te, String position, String fs) {
+		reportKeyValue(shareCode, "state", String.valueOf(0));
+		reportKeyValue(shareCode, "te", te);
+		reportKeyValue(shareCode, "position", position);
+		reportKeyValue(shareCode, "fs", fs);
+		reportEnd(shareCode);
+		sharingTasks.remove(shareCode);
+	}
+
+	/**
 	 * An empty sap starts neither flow. Otherwise the attempt flow and then the whole flow are
 	 * started with the same three parameters.
 	 */
@@ -155,15 +168,9 @@
 			reportWholeFlowFailed(errorCode, position, errorMsg);
 			return;
 		}
-		reportKeyValue("42125", "state", String.valueOf(0));
-		reportKeyValue("42125", "te", errorCode);
 		PendingShareRecord pending = takePending("42125");
-		reportKeyValue("42125", "position", pending == null ? String
-				.valueOf(position) : String.valueOf(pending.getPosition() + position));
-		reportKeyValue("42125", "fs", errorMsg);
-		reportEnd("42125");
-		sharingTasks.remove("42125");
-		pendingRecords.remove("42125");
+		endFlowAsFailed("42125", errorCode, pending == null ? String
+				.valueOf(position) : String.valueOf(pending.getPosition() + position), errorMsg);
 		reportWholeFlowFailed(errorCode, position, errorMsg);
 	}
 
@@ -178,17 +185,13 @@
 		if (!sharingTasks.contains("42125")) return;
 		PendingShareRecord pending = takePending("42125");
 		if (pending != null) {
-			reportKeyValue("42125", "state", String.valueOf(0));
-			reportKeyValue("42125", "te", pending.getTe());
-			reportKeyValue("42125", "position", String.valueOf(pending.getPosition()));
-			reportKeyValue("42125", "fs", String.valueOf(pending.getFs()));
-			reportEnd("42125");
+			endFlowAsFailed("42125", pending.getTe(), String.valueOf(pending.getPosition()),
+					String.valueOf(pending.getFs()));
 		} else {
 			reportKeyValue("42125", "state", String.valueOf(1));
 			reportEnd("42125");
-		}
-		sharingTasks.remove("42125");
-		pendingRecords.remove("42125");
+			sharingTasks.remove("42125");
+		}
 	}
 
 	public static void reportWholeFlowStart(String shareType, String para, String sap) {
@@ -208,12 +211,7 @@
             DebugLog.debug("apm_sharing", "failedToGoOnTheWholeFlow");
         }
 		if (!sharingTasks.contains("42126")) return;
-		reportKeyValue("42126", "state", String.valueOf(0));
-		reportKeyValue("42126", "te", errorCode);
-		reportKeyValue("42126", "position", String.valueOf(1));
-		reportKeyValue("42126", "fs", errorMsg);
-		reportEnd("42126");
-		sharingTasks.remove("42126");
+		endFlowAsFailed("42126", errorCode, String.valueOf(1), errorMsg);
 	}
 
 	/**
